The location tests check the GPS prompt and the internet rule in only some of the states a phone is commonly in. Mobile data is never tried, although the test name promises it counts as internet. VPN connections, GPS without the network provider, and both providers off are also missing. Some steps rely on whatever the previous step or the shadow defaults left behind. Please cover these states and make every step spell out the provider or transport state it runs in, keeping all existing checks, so a regression in either rule shows up.

The clearest gap is in the internet test. Its name, onlyWifiOrCellularCountsAsInternet, makes a claim about two transports, but the body only ever builds capabilities with TRANSPORT_WIFI and TRANSPORT_ETHERNET. If NetworkUtils.isInternetOn stopped accepting TRANSPORT_CELLULAR, every assertion there would still pass, and people on mobile data would be treated as offline. So half of the rule in the name is unguarded.

The GPS test has a similar hole. Its first step turns the GPS provider on and says nothing about the network provider, so that half of the state is whatever the shadow starts with. Its last step turns the network provider off, with GPS already off from earlier, and asks only LocationUtils.isLocationEnabled for an answer. Whether GpsChecker.checkGps prompts with both providers off is never asked, and that is probably the most ordinary reason for the prompt to exist.

Both gaps have the same cause. Most steps change one thing and inherit the rest, and each new network state costs three lines of shadow setup. That makes extra states tedious to write and makes it hard to tell what state a given check really runs in. I want each step to state its situation in one line, after which the missing states become cheap.

For providers, a small helper takes both values by name and sets both. For transports, another helper takes any number of them, puts exactly those on a fresh capabilities object, assigns it to the active network and returns the answer of isInternetOn. Starting from a fresh object each time matters: adding Ethernet to the Wi-Fi object would test a mixture, not Ethernet. The location and connectivity managers move up to fields, because the helpers need them as well as the tests. Their initialisers use the same application context that is already held as a field.

I considered simply pasting a cellular block next to the Wi-Fi one. That closes the most obvious hole, but the VPN cases need two transports on one network, and by then the setup would bury the rule. I also considered a parameterized runner, but the class runs under RobolectricTestRunner and mixes unrelated helpers, so that would mean splitting it up for little gain. Several transports passed to one helper is enough.

Two inputs show the difference. With cellular only, the present test has no step at all, so a wrong false from isInternetOn goes unnoticed; the new step expects true. With a VPN over Wi-Fi, the present lines again say nothing, while the new ones put TRANSPORT_VPN and TRANSPORT_WIFI on the same network and expect true. Ethernet alone is expected to give false both today and afterwards, so that check keeps its meaning.

The negative side deserves more than Ethernet. Bluetooth alone, a VPN transport alone and no transport at all should each give false if the test name is right. The empty case is useful because it shows that merely having a capabilities object is not enough. The VPN trio belongs together: alone it is refused, and beside Wi-Fi or cellular it is accepted, so the underlying transport decides. I am taking the rule from the test name and the existing checks; isInternetOn probably asks for the two transports directly, and running the new cases will confirm that. If one fails, the rule and the name disagree, which is worth knowing.

The final network step needs care with order. It clears the active network info and expects false even though Wi-Fi capabilities are in place. The helper reads cm.activeNetwork on every call, and once the info is cleared that may no longer return a network, so the Wi-Fi state has to be set before the clearing. I also want that step to assert true first. Today the capabilities are put back without checking the answer, so the later false is less convincing than it could be. With true immediately before it, the cleared info is the only thing that can explain the change.

On the GPS side, the first step becomes GPS on and network off, and it also expects isLocationEnabled to be true. Together with the existing network-only step, which expects true as well, and the both-off step, which expects false, this shows that either provider is sufficient for that helper. The prompt follows GPS alone: no dialog with GPS on, a dialog with it off.

Checking the prompt with both providers off has a trap. ShadowDialog.getLatestDialog keeps returning the dialog from the previous step, so asserting that it is not null would pass even if checkGps did nothing. Clicking the positive button should dismiss an AlertDialog, and the looper is idled right after the click, so I first assert that the latest dialog is no longer showing. After the second checkGps call the latest dialog must be showing. The pair of assertions can only hold if the second call really prompts, and it also pins that the prompt closes after its button is used.

The header comment also needs to match, since it describes tests that change shadow state step by step, and the provider and network tests now name their whole state each time. No existing assertion is given up: the settings action, the Wi-Fi and Ethernet answers and the result without active network info all stay pinned. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks location helpers against Robolectric's shadow system services: distance on a sphere, the
- * GPS prompt from GpsChecker, and which network counts as internet. Each test changes shadow state
- * step by step and checks the helper after each change.
+ * GPS prompt from GpsChecker, and which network counts as internet. The provider and network tests
+ * go step by step: each step names the state of both providers, or every transport of the active
+ * network, and checks the helper in that state.
  */
 package app.location
 
@@ -38,6 +39,22 @@
     @After
     fun tearDown() = stopKoin()
     private val context = RuntimeEnvironment.getApplication()
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Sets both providers together, so no step depends on what an earlier one left behind.
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    // Gives the active network exactly these transports and returns what isInternetOn then says.
+    private fun isInternetOnOver(vararg transports: Int): Boolean {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return NetworkUtils.isInternetOn(context)
+    }
 
     @Test
     fun distanceIsInMetresOnTheSphere() {
@@ -52,18 +69,18 @@
 
     @Test
     fun gpsOffPromptsForTheLocationSettings() {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // The app theme is applied before checkGps builds its dialog on this activity.
         activity.setTheme(R.style.AppTheme)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // GPS alone is enough for both helpers.
+        setProviders(gps = true, network = false)
+        assertTrue(LocationUtils.isLocationEnabled(context))
         GpsChecker.checkGps(activity)
         assertNull(ShadowDialog.getLatestDialog())
 
         // GPS off with the network provider on still counts as location enabled, yet checkGps
         // prompts, so it looks only at the GPS provider.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setProviders(gps = false, network = true)
         assertTrue(LocationUtils.isLocationEnabled(context))
         GpsChecker.checkGps(activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -71,27 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // The click closed the first prompt, so a dialog showing after the next call is a new prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        setProviders(gps = false, network = false)
         assertFalse(LocationUtils.isLocationEnabled(context))
+        GpsChecker.checkGps(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun onlyWifiOrCellularCountsAsInternet() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow's default active network; its capabilities are swapped below.
-        val network = cm.activeNetwork
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(network, capabilities)
-        assertTrue(NetworkUtils.isInternetOn(context))
+        assertTrue(isInternetOnOver(NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(isInternetOnOver(NetworkCapabilities.TRANSPORT_CELLULAR))
 
-        val ethernet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        shadowOf(cm).setNetworkCapabilities(network, ethernet)
-        // Only the transport type differs from the Wi-Fi check, so the answer depends on it alone.
-        assertFalse(NetworkUtils.isInternetOn(context))
+        // Only the transports differ from the checks above, so the answer depends on them alone.
+        assertFalse(isInternetOnOver(NetworkCapabilities.TRANSPORT_ETHERNET))
+        assertFalse(isInternetOnOver(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertFalse(isInternetOnOver())
 
-        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        // A VPN can carry the transport it runs over beside its own, and that one decides.
+        assertFalse(isInternetOnOver(NetworkCapabilities.TRANSPORT_VPN))
+        assertTrue(isInternetOnOver(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue(isInternetOnOver(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR))
+
+        assertTrue(isInternetOnOver(NetworkCapabilities.TRANSPORT_WIFI))
         // The Wi-Fi capabilities are restored, but with no active network info the answer is
         // false, so both must be present.
         shadowOf(cm).setActiveNetworkInfo(null)
